The recommended feed can show the same video more than once. Pull-to-refresh puts every returned entry in front of the list, and load-more appends every returned entry, without checking what is already there. Overlapping pages therefore produce repeated rows. The "本次更新…条数据" header then counts videos the user has already seen. A load-more page made only of known videos also never moves the anchor, so the same page is requested again and again. Each video should appear only once, the header should count only genuinely new entries, and load-more should stop once a page brings nothing new.

Today getRecommendData has a single onSuccess that branches on Direction, and none of the branches compares the incoming page with mData. For NONE the list is cleared and the whole response goes to addData. For NEW the whole response goes into mData.addAll(0, list). For OLD it goes into addData(list). The refreshVideo handler already expects duplicates: its comment says only the first entry with a given video_id is updated and later duplicates are not. So repeated ids are a known state of this list, not a theoretical one.

The cause is the anchor protocol. NEW asks for entries newer than the first video id, and OLD asks for entries older than the last one. If the recommendation backend reorders, re-ranks or simply includes the boundary item, pages overlap. Nothing on the client absorbs that overlap.

Take mData with ids a, b, c and a NEW response of x, a. The current code clears any old lastView marker, flags the old a at index 0, and prepends both entries. The result is x, a, a (flagged), b, c. The header reads "本次更新2条数据", and the last-view marker sits below a second copy of a video the user has already seen. With filtering, only x survives. The result becomes x, a (flagged), b, c and the header reads "本次更新1条数据". That is what the marker and the count are meant to express.

OLD is worse. With mData a, b, c and an OLD response of just c, the current code appends c and calls loadMoreComplete. findLastVideoId still returns c. The next load-more therefore sends the same anchor, gets the same page, and appends c again. The list grows with copies for as long as the user scrolls. A response of c, d currently gives a, b, c, c, d. After filtering it gives a, b, c, d.

I want one filter that every direction uses. It builds a set of the non-empty video ids currently in mData. It then walks the incoming page in order and keeps an entry when its id is empty or when adding the id to the set succeeds. Entries are dropped if they are already in the list or if they repeat an earlier entry of the same page. Adding to the same set while scanning handles both cases in one pass, and it keeps the server's order. The set needs java.util.HashSet and java.util.Set, so those imports come with it.

Entries with no video_id must pass untouched. findFirstVideoId and findLastVideoId already skip such entries when choosing an anchor, and the advert click path suggests these are probably advert rows. There is no key to compare them by, so filtering them would be guesswork. Keeping them is the conservative choice.

For NONE the order matters. The clear still happens first, and then the filter runs against an empty mData. So it only removes repeats inside the page itself. A page has no surviving entries exactly when it was empty to begin with, because the first occurrence of each id and every id-less entry are always kept. The empty-view decision therefore behaves as before.

For NEW I base everything on the filtered page. When nothing survives, the branch does what an empty result does today: it calls refreshComplete("暂无数据更新") and leaves mData and the lastView marker alone. Moving the marker when nothing new arrived would be misleading. Otherwise the marker handling stays the same. The previous marker is cleared, the old top entry is flagged, and the fresh entries are prepended. The header count becomes the fresh size.

For OLD, an empty filtered page calls loadMoreEnd, for the reason the c-only example shows. There is one more case. If the surviving entries carry no video id at all, the last video id cannot move, and the next request would repeat the same page. I capture findLastVideoId before appending and compare it afterwards. If the anchor did not change, the surviving entries are still appended but loadMoreEnd is called instead of loadMoreComplete. Reusing findLastVideoId ties the stop condition to exactly what the next request would send, so I don't need a second definition of "progress".

I considered deduplicating inside the adapter, or at display time by hiding repeated rows. Both would leave mData holding duplicates. But mData is what findFirstVideoId, findLastVideoId, refreshVideo and the follow loop all read, and the child-click handler indexes it directly by position. Keeping the list itself unique is the only place the invariant helps all of them. I also considered replacing an existing entry with the newer copy from the server instead of dropping the copy. For NEW that would move rows the user is looking at. The fields worth refreshing, type and attribute, already arrive through code 153. So dropping is simpler and matches the intent.

onSuccess is already the longest method in the class, and each branch is about to grow a filtering step and extra conditions. I am moving the NONE, NEW and OLD success bodies into three private methods next to getRecommendData. The canRefresh bookkeeping and the 141 signal stay in the NEW branch of onSuccess exactly as they are, before the call. They depend on the request finishing, not on what came back. onFailure does not change.

Three comments need mending. The class header comment gains a sentence saying every mode drops known video ids. The mData field comment states the uniqueness invariant. The refreshVideo comment no longer talks about later duplicates: the first match is now the only match, so its break is correct rather than a limitation.

Some risks remain. An advert-only NEW result is still prepended every time, because it cannot be recognised. That matches current behaviour and needs a user pull each time, so I leave it. The follow loop and the clicks are unaffected, since positions still map one to one onto mData.

A test should feed the fragment a NONE page a, b, c followed by a NEW page x, a. It should check that mData is x, a, b, c, that the lastView flag sits on index 1, and that the header text says 1. A NEW page containing only a should give "暂无数据更新" with the marker unchanged. An OLD page c, d should append only d and complete. An OLD page of only c should end load-more. An OLD page of only id-less entries should append them and end load-more. A NONE page a, a, b should show two rows.

@@ -3,8 +3,10 @@
  * mData list. Every request goes through getRecommendData, and its Direction picks the mode. NONE
  * is a full reload with loading, empty and error views. NEW uses pull-to-refresh to put entries
  * newer than the first video id in front. OLD uses load-more to append entries older than the last
- * video id. canRefresh records whether the user has scrolled past the fifth row, and it decides
- * when RxBus code 141 is sent. Child clicks open a menu, a profile, the player or an advert, and
+ * video id. Every mode drops entries whose video id is already in the list or repeated in the
+ * page, so each video appears once. canRefresh records whether the user has scrolled past the
+ * fifth row, and it decides when RxBus code 141 is sent. Child clicks open a menu, a profile, the
+ * player or an advert, and
  * follow and collect update the entries' flags after the server replies.
  */
 package com.garvovex.tcmlive.project.main.recommend;
@@ -54,7 +56,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFragment extends BaseFragment implements
         PtrRecyclerView.OnRefreshListener, PtrRecyclerView.OnLoadMoreListener, DropDownRefreshCallback {
@@ -66,7 +70,8 @@
     private RecommendVideoAdapter mRecommendAdapter;
     /**
      * The adapter is built on this list, so direct changes below plus a notify call redraw the
-     * rows.
+     * rows. A non-empty video id appears in it at most once; entries without a video id are never
+     * filtered out.
      */
     private List<RecommendBean> mData = new ArrayList<>();
     /**
@@ -168,16 +173,7 @@
                     public void onSuccess(List<RecommendBean> list) {
 
                         if (direction == Direction.NONE) {
-                            // Clearing before addData makes a reload replace the old rows instead
-                            // of repeating them. On an empty result mData stays empty behind the
-                            // empty view.
-                            mData.clear();
-                            if (list.isEmpty()) {
-                                mNetworkStateView.showEmptyView();
-                            } else {
-                                mNetworkStateView.showContentView();
-                                mRecommendAdapter.addData(list);
-                            }
+                            showFirstPage(list);
                         } else if (direction == Direction.NEW) {
 
                             // Code 141 follows code 136 only if 136 was actually sent; the flag is
@@ -187,47 +183,9 @@
                             }
                             canRefresh = false;
 
-                            if (!list.isEmpty()) {
-                                mNetworkStateView.showContentView();
-                                // Removes the previous marker so that at most one entry carries
-                                // lastView.
-                                for (int i = 0; i < mData.size(); i++) {
-                                    RecommendBean bean = mData.get(i);
-                                    if (bean.isLastView()) {
-                                        bean.setLastView(false);
-                                        break;
-                                    }
-                                }
-
-                                // Flags the old top entry before inserting. With 10 old entries
-                                // and 4 new ones, the old entry 0 ends up flagged at index 4, just
-                                // after the new batch.
-                                if (!mData.isEmpty()) {
-                                    mData.get(0).setLastView(true);
-                                }
-
-                                mData.addAll(0, list);
-                                // The refresh header shows how many entries arrived.
-                                String text = String.format("本次更新%s条数据", list.size());
-                                mPtrRecyclerView.refreshComplete(text);
-                                // A full refresh is used because every existing row shifted down
-                                // by list.size().
-                                mRecommendAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty NEW result leaves mData and the markers untouched.
-                                mPtrRecyclerView.refreshComplete("暂无数据更新");
-                            }
-
+                            prependNewerPage(list);
                         } else if (direction == Direction.OLD) {
-                            // An empty page marks the end of the list.
-                            if (list.isEmpty()) {
-                                mRecommendAdapter.loadMoreEnd();
-                            } else {
-                                // Appends the page, then lets the adapter accept the next
-                                // load-more.
-                                mRecommendAdapter.addData(list);
-                                mRecommendAdapter.loadMoreComplete();
-                            }
+                            appendOlderPage(list);
                         }
 
                     }
@@ -253,6 +211,109 @@
                 });
     }
 
+    /**
+     * Replaces the whole list with the first page. Repeated video ids inside the page keep only
+     * their first entry.
+     */
+    private void showFirstPage(List<RecommendBean> list) {
+        // Clearing before filtering makes a reload replace the old rows instead of repeating
+        // them, and lets the filter compare the page only with itself. On an empty result mData
+        // stays empty behind the empty view.
+        mData.clear();
+        List<RecommendBean> fresh = filterUnseen(list);
+        if (fresh.isEmpty()) {
+            mNetworkStateView.showEmptyView();
+        } else {
+            mNetworkStateView.showContentView();
+            mRecommendAdapter.addData(fresh);
+        }
+    }
+
+    /**
+     * Puts the entries newer than the current first video in front. Entries already in the list
+     * are dropped, so the header count and the last-view marker only reflect unseen entries.
+     */
+    private void prependNewerPage(List<RecommendBean> list) {
+        List<RecommendBean> fresh = filterUnseen(list);
+        if (fresh.isEmpty()) {
+            // An empty or fully known NEW result leaves mData and the markers untouched.
+            mPtrRecyclerView.refreshComplete("暂无数据更新");
+            return;
+        }
+
+        mNetworkStateView.showContentView();
+        // Removes the previous marker so that at most one entry carries lastView.
+        for (int i = 0; i < mData.size(); i++) {
+            RecommendBean bean = mData.get(i);
+            if (bean.isLastView()) {
+                bean.setLastView(false);
+                break;
+            }
+        }
+
+        // Flags the old top entry before inserting. With 10 old entries and 4 new ones, the old
+        // entry 0 ends up flagged at index 4, just after the new batch.
+        if (!mData.isEmpty()) {
+            mData.get(0).setLastView(true);
+        }
+
+        mData.addAll(0, fresh);
+        // The refresh header shows how many unseen entries arrived.
+        String text = String.format("本次更新%s条数据", fresh.size());
+        mPtrRecyclerView.refreshComplete(text);
+        // A full refresh is used because every existing row shifted down by fresh.size().
+        mRecommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries older than the current last video. Load-more ends when the page brings
+     * nothing that would move the next request's anchor.
+     */
+    private void appendOlderPage(List<RecommendBean> list) {
+        List<RecommendBean> fresh = filterUnseen(list);
+        if (fresh.isEmpty()) {
+            // An empty page, or one made only of entries already shown, marks the end of the
+            // list; otherwise the same anchor would fetch the same page again.
+            mRecommendAdapter.loadMoreEnd();
+            return;
+        }
+
+        String anchorBefore = findLastVideoId();
+        mRecommendAdapter.addData(fresh);
+        if (TextUtils.equals(anchorBefore, findLastVideoId())) {
+            // None of the appended entries has a video id, so the next load-more would repeat
+            // this request.
+            mRecommendAdapter.loadMoreEnd();
+        } else {
+            // Lets the adapter accept the next load-more.
+            mRecommendAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the entries of the page whose video id is neither in mData nor repeated earlier in
+     * the page, in the page's order. Entries without a video id are always kept, because there is
+     * nothing to compare them by.
+     */
+    private List<RecommendBean> filterUnseen(List<RecommendBean> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (RecommendBean bean : mData) {
+            String videoId = bean.getVideo_id();
+            if (!TextUtils.isEmpty(videoId)) {
+                knownIds.add(videoId);
+            }
+        }
+
+        List<RecommendBean> fresh = new ArrayList<>();
+        for (RecommendBean bean : list) {
+            String videoId = bean.getVideo_id();
+            if (TextUtils.isEmpty(videoId) || knownIds.add(videoId)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void setCanRefresh(boolean canRefresh) {
         // mPtrRecyclerView is null until the view is bound, so a call before that is ignored.
@@ -262,9 +323,9 @@
     }
 
     /**
-     * Handles code 153. It copies type and attribute from the sent video into the first entry with
-     * the same video_id, and redraws that row with the entry as payload; later duplicates are not
-     * updated.
+     * Handles code 153. It copies type and attribute from the sent video into the entry with the
+     * same video_id, and redraws that row with the entry as payload. Video ids are kept unique in
+     * mData, so the first match is the only one.
      */
     @Subscribe(code = 153)
     public void refreshVideo(Video video) {
